Every scan written by the data store tests belongs to document D1 and item I1. The scan queries, the upload queue, the matching of server scans and the corrections are therefore only tried with one owner in the store. A query that ignored its document or item would still pass. The tests should be able to place a scan under another document or item, and should check that accepted quantities, scans waiting for upload, server errors and corrections stay with the owner they belong to. All existing checks must keep their present strength.

The header comment states the limit openly: all scans belong to document D1 and item I1. The two builders enforce it. `scan` writes "D1" into the scanned item and "D1" with "I1" into its local match, and `fromServer` writes the same pair into the server's version. `toUpload` asks for the scans of "D1" and has no parameter for anything else. A test that needs a scan elsewhere has to build the objects by hand.

This matters because a filter can only be tested when the store holds something it must leave out. Suppose a single unsent scan is stored and `toUpload()` is compared with a list of that scan's guid. The result is the same whether `scannedItemsToUpload` filters by document or returns every unsent scan. The accepted quantity has the same weakness when I1 is the only item that has scans.

I give `scan` and `fromServer` two optional parameters, `documentGuid` and `itemGuid`, with defaults "D1" and "I1". Existing calls such as `scan(3f)` and `scan(2f, uploaded = false)` then store what they store now. `toUpload` gets a `documentGuid` parameter with the same default. The alternative is a second set of builders for a second document, but it would repeat the way a local match is linked to its scan, and the two copies could drift apart.

I pass the guids as strings and not as an `ItemToVerify` that names the owner. The builders assign string literals to these properties today, so a `String` parameter fits without any assumption about which of the guid properties are nullable. It also keeps a call readable, because `scan(2f, itemGuid = "I2")` says exactly how the scan differs from the usual one.

The accepted quantity needs a counterpart for other owners, since the `item` field only covers the usual pair. A small function, `accepted`, builds an `ItemToVerify` with the two guids and returns its `getAcceptedScannedQuantity()`. The item does not have to be stored for this, because the method looks up scans by those guids. The `item` field stays as it is, and so do the checks that use it.

The first new test stores quantities 1 for I1, 2 for I2 in the same document, and 4 for I3 in D2. The expected list is 1, 2 and 4. I choose powers of two because each wrong combination then has its own sum: counting everything gives 7 for each item, and counting by document alone gives 3 for both I1 and I2. With the present builders, three scans of 1, 2 and 4 all land on I1, so the only possible answer is 7 for that one item.

This test has one limit that I accept. The item guids differ between the documents, so a quantity query that ignored only the document would still return 1, 2 and 4. Reusing I1 in D2 would catch that, but it would also assume that an item guid may repeat across documents, and that has to be checked before a test relies on it. The document filters of the upload queue and of the server scans are covered by the other new tests, but that of the quantity query is not.

The second test leaves one scan unsent in D1 and one in D2. `toUpload()` must return only the first guid and `toUpload("D2")` only the second, whereas a query without the document filter would return both in each case. The test then marks the D1 scan as uploaded and expects an empty queue for D1 while the D2 scan still waits. That second step covers a marking that touches more than the scan it is given.

For server scans, I store the ERROR version of a D1 scan while D2 still has only its local match of quantity 2. The accepted quantity of I2 must still be 2, because `insertScans` is called for "D1" and should replace only the local scans of that document. Then D2 gets its own ERROR scan, and `processMatchedScans` must return the D1 guid for "D1" and the D2 guid for "D2". Two errors are better here than one error and one OK, because I do not have to assume what the method returns when nothing is wrong. The two stores use index names "f1" and "f2", since a repeated file name makes the store fail. At the end both accepted quantities are 0, as an ERROR scan is not accepted.

Corrections need the same treatment, and here a wrong owner would send the correction under the wrong document. The new test stores 1 for I1, 2 for I2 and 4 for I3 in D2, and corrects only the last one. The queue of D2 must hold a single correction that refers to this scan, the queue of D1 must be empty, and the accepted quantities must read 1, 2 and 0. All three scans are stored as uploaded, so a correction is the only thing that can wait in either queue.

The call to `makeCorrectScannedItem` reports through a callback, and the present correction test wraps it in a `CountDownLatch` with a limit of five seconds. A second test needs the same wait, so I move that block into a function named `correct`. It keeps the lookup through the local match, the limit and the `assertTrue` on `await`. The present test calls it for `uploaded` and then for `notSent`, in the same order, so a callback that never arrives still fails the test.

The header comment has to change too, because its claim that all scans belong to D1 and I1 becomes false. It should say that this is the default and that a test may name another document or item. No new import is needed, since everything used is already imported or defined in the class. The production classes stay untouched; if a new test fails, the query behind it has most likely lost its filter, and the fix belongs there and not in the expected values.

@@ -3,8 +3,8 @@
  * covers documents with their items, codes and indexes, local scans and the server's matched
  * scans, corrections, schema migration and failed writes. Each test configures the default Realm
  * as the app does, writes through small builders, and reads back through the DAOs, closing each
- * one after use. All scans belong to document D1 and item I1, so the item field's scan queries see
- * them.
+ * one after use. Scans belong to document D1 and item I1, where the item field's scan queries see
+ * them, unless a test names another document or item.
  */
 package pl.selvalor.ks_aow.model
 
@@ -77,25 +77,36 @@
     }.close()
 
     /** A scan accepted on the device, as ScannedCodeResultHelper.acceptScann stores it. */
-    private fun scan(quantity: Float, uploaded: Boolean = true) = ScannedItem().also { scan ->
-        scan.itemsToVerifyGuid = "D1"; scan.quantity = quantity
+    private fun scan(quantity: Float, uploaded: Boolean = true, documentGuid: String = "D1", itemGuid: String = "I1") = ScannedItem().also { scan ->
+        scan.itemsToVerifyGuid = documentGuid; scan.quantity = quantity
         // The local match has the same quantity, is marked local and processed, and is linked
         // through the scan's guid.
         scan.matchedScan = MatchedScan().apply {
-            itemsToVerifyGuid = "D1"; itemToVerifyGuid = "I1"; scannedItemGuid = scan.scannedItemGuid
+            itemsToVerifyGuid = documentGuid; itemToVerifyGuid = itemGuid; scannedItemGuid = scan.scannedItemGuid
             this.quantity = quantity; isLocal = true; isProcessed = true
         }
         // With uploaded set to false, the scan stays waiting in scannedItemsToUpload.
         ScannedItemDao().apply { insertScannedItem(scan); if (uploaded) markAsUploadScannedItem(scan) }.close()
     }
 
-    private fun fromServer(scan: ScannedItem, state: MatchedScanState) = MatchedScan().apply {
+    private fun fromServer(scan: ScannedItem, state: MatchedScanState, documentGuid: String = "D1", itemGuid: String = "I1") = MatchedScan().apply {
         // The server's version of a local scan keeps the same scan guid and quantity and stores
         // the given state as its ordinal.
-        itemsToVerifyGuid = "D1"; itemToVerifyGuid = "I1"; scannedItemGuid = scan.scannedItemGuid; quantity = scan.quantity!!; this.state = state.ordinal
-    }
-
-    private fun toUpload() = ScannedItemDao().run { scannedItemsToUpload("D1").also { close() } }
+        itemsToVerifyGuid = documentGuid; itemToVerifyGuid = itemGuid; scannedItemGuid = scan.scannedItemGuid; quantity = scan.quantity!!; this.state = state.ordinal
+    }
+
+    private fun toUpload(documentGuid: String = "D1") = ScannedItemDao().run { scannedItemsToUpload(documentGuid).also { close() } }
+
+    /** The accepted quantity of any item, which need not be stored itself. */
+    private fun accepted(itemGuid: String, documentGuid: String = "D1") =
+        ItemToVerify().apply { guid = itemGuid; itemsToVerifyGuid = documentGuid }.getAcceptedScannedQuantity()
+
+    /** Corrects a scan through its local match and waits up to five seconds for the callback. */
+    private fun correct(scan: ScannedItem) {
+        val done = CountDownLatch(1)
+        ScannedItemHelper().makeCorrectScannedItem(MatchedScanDao().getByGuid(scan.matchedScan!!.matchedScanGuid)!!) { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
 
     @Before
     fun setUp() = setUpRealm("aow.realm", 14)
@@ -163,6 +174,29 @@
         assertTrue(toUpload().isEmpty())
         // The local matched scan counts toward the accepted quantity, which is 1.
         assertEquals(1f, item.getAcceptedScannedQuantity())
+    }
+
+    @Test
+    fun acceptedQuantityCountsOnlyTheItemsOwnScans() {
+        // With 1, 2 and 4, every wrong mix of scans gives a sum of its own.
+        scan(1f)
+        scan(2f, itemGuid = "I2")
+        scan(4f, documentGuid = "D2", itemGuid = "I3")
+
+        assertEquals(listOf(1f, 2f, 4f), listOf(accepted("I1"), accepted("I2"), accepted("I3", "D2")))
+    }
+
+    @Test
+    fun uploadQueueHoldsOnlyTheDocumentsOwnScans() {
+        val first = scan(1f, uploaded = false)
+        val second = scan(2f, uploaded = false, documentGuid = "D2", itemGuid = "I2")
+        assertEquals(listOf(first.scannedItemGuid), toUpload().map { it.scannedItemGuid })
+
+        ScannedItemDao().apply { markAsUploadScannedItem(first) }.close()
+
+        // D2's scan waits on after D1's queue has been emptied.
+        assertTrue(toUpload().isEmpty())
+        assertEquals(listOf(second.scannedItemGuid), toUpload("D2").map { it.scannedItemGuid })
     }
 
     @Test
@@ -187,6 +221,24 @@
     }
 
     @Test
+    fun serverScansAndErrorsKeepToTheirDocument() {
+        insert("D1", item("I1")); insert("D2", item("I2"))
+        val first = fromServer(scan(1f), MatchedScanState.ERROR)
+        val second = fromServer(scan(2f, documentGuid = "D2", itemGuid = "I2"), MatchedScanState.ERROR, "D2", "I2")
+        val helper = MatchedScanStoreHelper()
+
+        helper.insertScans(arrayListOf(first), listOf(IndexObject().apply { fileName = "f1" }), "D1")
+        // Only D1 has heard from the server, so D2's local scan still counts.
+        assertEquals(2f, accepted("I2", "D2"))
+        helper.insertScans(arrayListOf(second), listOf(IndexObject().apply { fileName = "f2" }), "D2")
+
+        // Each document reports its own ERROR scan.
+        assertEquals(first.matchedScanGuid, helper.processMatchedScans("D1"))
+        assertEquals(second.matchedScanGuid, helper.processMatchedScans("D2"))
+        assertEquals(listOf(0f, 0f), listOf(accepted("I1"), accepted("I2", "D2")))
+    }
+
+    @Test
     fun failedStoreOnDuplicateIndexLeavesNothingBehind() {
         // This scan stays unuploaded, so its local match should still be listed at the end.
         val local = scan(1f, uploaded = false)
@@ -209,13 +261,7 @@
         val uploaded = scan(3f)
         val notSent = scan(2f, uploaded = false)
 
-        listOf(uploaded, notSent).forEach {
-            val done = CountDownLatch(1)
-            // The correction reports through the callback, and the latch waits up to five seconds
-            // for it.
-            ScannedItemHelper().makeCorrectScannedItem(MatchedScanDao().getByGuid(it.matchedScan!!.matchedScanGuid)!!) { done.countDown() }
-            assertTrue(done.await(5, TimeUnit.SECONDS))
-        }
+        listOf(uploaded, notSent).forEach { correct(it) }
 
         assertFalse(ScannedItemDao().getByGuid(uploaded.scannedItemGuid)!!.isActive)
         assertNull(ScannedItemDao().getByGuid(notSent.scannedItemGuid))
@@ -226,6 +272,20 @@
         assertEquals(listOf(0f, 3f), listOf(correction.quantity, correction.quantityBeforeCorrected))
         // With both scans corrected, nothing remains accepted.
         assertEquals(0f, item.getAcceptedScannedQuantity())
+    }
+
+    @Test
+    fun correctionKeepsToTheDocumentAndItemOfItsScan() {
+        scan(1f)
+        scan(2f, itemGuid = "I2")
+        val corrected = scan(4f, documentGuid = "D2", itemGuid = "I3")
+
+        correct(corrected)
+
+        // The correction waits under D2, and the other items keep their quantities.
+        assertEquals(corrected.scannedItemGuid, toUpload("D2").single().correctedScannedItemGuid)
+        assertTrue(toUpload().isEmpty())
+        assertEquals(listOf(1f, 2f, 0f), listOf(accepted("I1"), accepted("I2"), accepted("I3", "D2")))
     }
 
     @Test
